The paged list base has no way to report a failed request. If a page request fails, the list stays in a loading state and never loads again. If a subclass only finishes the refresh, indexPage stays on the page that never arrived. Then a page is skipped, or, after a failed pull-down, page 2 is appended after rows that are already shown.

What is wanted:
- Subclasses can report a failure.
- The rows already shown stay, and the same page is retried later.
- Tapping the footer also retries.
- A null result counts as a failure.
- The no-more marker is correct right after every load, not only after the next scroll to the end.

Today the base class coordinates paging through two fields. When a refresh starts, getData and onRefresh set state to STATE_REFRESH and indexPage to 1. onLastItemVisible moves state to STATE_LOADMORE and increments indexPage before calling getData(false). The only way back to STATE_NONE is executeOnLoadFinish. It is reached from executeOnLoadDataSuccess, and only when both adapter and datas are non-null. It can also be reached when a subclass calls it directly, which at least one subclass in the program probably does on its error path. There is no counterpart to executeOnLoadDataSuccess for a request that fails.

That gap causes two distinct faults. If a subclass reports nothing on failure, state stays at STATE_REFRESH or STATE_LOADMORE forever. Because onLastItemVisible only acts when state == STATE_NONE, the list can never page again until the user pulls down. If the subclass does call executeOnLoadFinish, state returns to idle, but indexPage keeps the value of the page that never arrived.

Take a total of 45 with pages 1 and 2 shown, so there are 40 rows and indexPage is 2. Reaching the end gives 2 * 20 = 40 < 45, so indexPage becomes 3 and the request goes out. Suppose it fails and the subclass calls executeOnLoadFinish. The next time the end is reached, 3 * 20 = 60 is not below 45, so the no-more marker appears and rows 41 to 45 are never loaded.

A failed pull-down is worse. Suppose pages 1 to 3 are shown and the user pulls down. onRefresh sets indexPage to 1 and the request fails. The adapter still holds all 45 rows, but the next end-of-list check is 1 * 20 < 45. That requests page 2 and appends rows 21 to 40 a second time.

The cause is that indexPage means "page most recently requested", and nothing records which pages the adapter really holds. I will add a protected field, loadedPage. It counts the pages whose rows are in the adapter and is 0 until the first success. executeOnLoadDataSuccess sets it to indexPage once the rows are added. A new protected method, executeOnLoadDataFailed, sets indexPage back to Math.max(loadedPage, 1), then runs executeOnLoadFinish, which stops the refresh indicator, sets STATE_NONE and calls viewHandler. The rows already shown are not touched.

In the first example, indexPage returns to 2, so the next attempt computes 40 < 45 again and requests page 3 again. In the second example, indexPage returns to 3, so 60 ≥ 45 shows the marker and no duplicate page is fetched. With the lower bound of 1, a failed very first load leaves indexPage at 1 and totalCount at 0. The empty layout then shows exactly as it does today.

I considered two simpler fixes. The first is to decrement indexPage only when a load-more fails. That handles the first example but not the refresh case. There, the right value is the number of pages on screen, not one less than the page requested. The second is to put the rollback inside executeOnLoadFinish. That method is also the tail of the success path, and some subclass probably calls it directly with its own expectations. So I leave it unchanged and keep failure as a separate entry point.

The null-data branch of executeOnLoadDataSuccess falls into the same trap. Its comment says nothing changes, including state. A caller that hands over a null list, for example a response without an article list, therefore leaves the spinner running and paging blocked. I will route null datas to executeOnLoadDataFailed and return before totalCount is touched. A null result carries no trustworthy total, and totalCount's comment will then say it is the total from the most recent successful load.

Non-null lists with an adapter behave as before: rows are cleared when state is STATE_REFRESH or isRefresh is true, then appended. Without an adapter nothing changes, and that comment is narrowed accordingly. Besides the marker update, this is the one behaviour change callers of executeOnLoadDataSuccess can notice: a null list now stops the refresh and resets state, where before it did nothing. Existing rows still stay on screen.

After a failed load-more, the user is still at the bottom. The pull-to-refresh view probably reports the last item only when it becomes visible again, so simply waiting is not a reliable retry. The footer is already there, and onItemClick already has an empty branch for view == mFooterView, which clearly anticipates this use. I will move the body of onLastItemVisible into a protected loadNextPage, which onLastItemVisible now calls. The footer gets a click listener in initView that calls it, and the onItemClick branch calls it too, for subclasses that route clicks there. loadNextPage keeps the existing guard on STATE_NONE and the existing check against totalCount. So a tap during a load, or after the end was already reached, does nothing.

The else branch still sets STATE_LOADMORE to block repeated events. Its comment now says that both end-of-list events and footer taps stay blocked until a refresh finishes, successfully or not.

The no-more marker is currently updated only inside onLastItemVisible. So after loading the last page it appears only on the next end-of-list event. It also stays visible after a pull-down that brings back a larger total. A private updateNoMoreMarker will show iv_nomore when the adapter has rows and indexPage * PAGE_SIZE ≥ totalCount, and hide it otherwise. Both the success and the failure paths call it. With a total of 45, the marker now appears as soon as page 3 is added, because 60 ≥ 45. With a total of exactly 20, it appears after page 1, which matches what onLastItemVisible would decide, since 20 < 20 is false. After a failed load-more with rows still remaining, the marker is hidden, which leaves the footer as the retry target. The method returns early if iv_nomore is unset, because initView may be overridden.

The class comment describes the flow and must mention the footer, the failure path and the marker. Nothing else in the class changes: onRefresh still sets state and indexPage itself, and viewHandler still decides between data_none and the list.

A test should pin down several cases. First, total 45 with pages 1 and 2 loaded, then a failed page 3: indexPage is 2, state is STATE_NONE, and the next loadNextPage requests page 3. Second, pages 1 to 3 loaded, then a failed refresh: indexPage is 3, the 45 rows remain, and loadNextPage only shows the marker. Third, a null datas argument: it resets state, leaves totalCount unchanged and keeps the rows. Fourth, marker visibility right after a successful last page and after a refresh that raises the total.

@@ -1,10 +1,13 @@
 /*
  * Base activity for paged pull-to-refresh lists: subclasses set adapter, override getData to send
  * the request, and report results through executeOnLoadDataSuccess. The fields state and indexPage
- * coordinate the flow. initData or a pull-down requests page 1. Reaching the last row requests the
- * next page only while the list is idle and more rows remain, and each successful load returns
- * state to idle. viewHandler switches between the list and the empty-data layout based on the
- * adapter's size.
+ * coordinate the flow. initData or a pull-down requests page 1. Reaching the last row, or tapping
+ * the footer, requests the next page only while the list is idle and more rows remain. Each
+ * successful load returns state to idle; a failed load, reported through executeOnLoadDataFailed
+ * or as null data, also returns state to idle, keeps the rows already shown and moves indexPage
+ * back to the last page that loaded, so the same page is requested again. viewHandler switches
+ * between the list and the empty-data layout based on the adapter's size, and the footer's
+ * no-more marker is brought up to date after every load.
  */
 package app.rensarex;
 
@@ -32,7 +35,7 @@
 	private BaseListTabFragment.TabChangedListener mListener;
 	protected U1CityAdapter<g> adapter;
 	/**
-	 * Total row count reported by the most recent load.
+	 * Total row count reported by the most recent successful load.
 	 */
 	protected int totalCount;
 	public View mFooterView;
@@ -47,6 +50,11 @@
 	 * 1-based number of the page most recently requested.
 	 */
 	protected int indexPage = 1;
+	/**
+	 * Number of pages whose rows the adapter currently holds; 0 until the first load succeeds.
+	 * A failed load sets indexPage back to it (at least 1).
+	 */
+	protected int loadedPage = 0;
 	protected int state = STATE_NONE;//表示当前状态
 	protected View data_none;
 	
@@ -64,6 +72,14 @@
 		mFooterView = LayoutInflater.from(this).inflate(
 				R.layout.v2_list_cell_footer, null);
 		iv_nomore=mFooterView.findViewById(R.id.iv_nomore);
+		// Tapping the footer retries the next page after a failed load, since the end-of-list
+		// event may not fire again while the list stays scrolled to the bottom.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		lv_datas = (PullToRefreshListView) findViewById(R.id.list_view);
 		if (null != lv_datas) {
 			// The footer holds the no-more marker that onLastItemVisible shows and hides.
@@ -107,6 +123,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (mFooterView!=null && view == mFooterView) {
+			loadNextPage();
 		}
 	}
 	/** 
@@ -121,6 +138,32 @@
 		state = STATE_NONE;
 		viewHandler();
 	}
+
+	/**
+	 * 数据加载失败后执行的操作
+	 * Called by subclasses when the request for page indexPage fails. The rows already shown
+	 * stay, indexPage goes back to the last page that loaded so the failed page is requested
+	 * again, and the list returns to idle so a pull-down, reaching the last row or tapping the
+	 * footer can retry.
+	 */
+	protected void executeOnLoadDataFailed() {
+		indexPage = Math.max(loadedPage, 1);
+		executeOnLoadFinish();
+		updateNoMoreMarker();
+	}
+
+	/**
+	 * Shows the no-more marker once the loaded pages cover totalCount and hides it otherwise, so
+	 * the marker is right as soon as a load ends and a refresh with a larger total clears it.
+	 */
+	private void updateNoMoreMarker() {
+		if (iv_nomore == null) {
+			return;
+		}
+		boolean noMore = adapter != null && adapter.getDataSize() > 0
+				&& indexPage * PAGE_SIZE >= totalCount;
+		iv_nomore.setVisibility(noMore ? View.VISIBLE : View.GONE);
+	}
 	
 
 	
@@ -128,16 +171,24 @@
 	 * 数据加载完成后执行的操作 
 	 */
 	protected void executeOnLoadDataSuccess(List<?> datas,int total ,boolean isRefresh) {
+		if (datas == null) {
+			// A null result carries no rows and no reliable total; it is treated as a failed load
+			// so that state and indexPage do not stay on the abandoned request.
+			executeOnLoadDataFailed();
+			return;
+		}
 		totalCount=total;
-		if (adapter != null && datas != null) {
+		if (adapter != null) {
 			// Rows are replaced when a refresh is in progress or the caller asks for it, and
-			// appended otherwise; with null data or no adapter nothing changes, including state.
+			// appended otherwise; without an adapter nothing changes, including state.
 			if (state == STATE_REFRESH || isRefresh) {
 				adapter.clear();
 			}
 
 			adapter.addData((List<g>) datas);
+			loadedPage = indexPage;
 			executeOnLoadFinish();
+			updateNoMoreMarker();
 
 		}
 		
@@ -151,6 +202,14 @@
 	 */
 	@Override 
 	public void onLastItemVisible() {
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the next page when the list is idle and more rows remain, and shows the no-more
+	 * marker otherwise. Reaching the last row and tapping the footer both come here.
+	 */
+	protected void loadNextPage() {
 		if (state == STATE_NONE) {
 			// With a total of 45: page 1 gives 20 < 45 and loads page 2, page 2 gives 40 < 45 and
 			// loads page 3, page 3 gives 60 ≥ 45 and shows the no-more marker.
@@ -163,8 +222,8 @@
 			} else {
 				if (iv_nomore.getVisibility()==View.GONE)
 					iv_nomore.setVisibility(View.VISIBLE);
-				// Setting LOADMORE here blocks further end-of-list events until a load finishes
-				// and resets state to STATE_NONE.
+				// Setting LOADMORE here blocks further end-of-list events and footer taps until a
+				// refresh finishes, successfully or not, and resets state to STATE_NONE.
 				state = STATE_LOADMORE;
 			}
 		}
